The bottom offset below the last grid row is worked out purely by counting a fixed number of columns. That breaks as soon as the grid uses span sizes, for example a header that spans the full width. Then the wrong items get the extra bottom space, or a middle-row item does. The decoration should find the real last row from the grid layout itself, so items spanning several columns and partly filled last rows are handled. The fixed column count should only matter when the list is not laid out as a grid.

Today both `getItemOffsets` and `onDraw` find the last row with `getLastRowChildCount`, which takes `itemCount % mNumColumns` and turns a zero into a full row. A position counts as last-row when it is at or after `itemCount - lastRowChildCount`. This only holds when every item takes exactly one column and the rows are packed from position 0 with no breaks. A `GridLayoutManager` with a `SpanSizeLookup` breaks that assumption. Once one item spans more than one column, the row boundaries shift and plain position arithmetic no longer matches what is on screen.

Take 7 items in 3 columns where position 0 is a header spanning all three. The rows are [0], [1, 2, 3], [4, 5, 6]. The present code computes 7 % 3 = 1, so only position 6 gets the bottom offset, and 4 and 5 do not. With 6 items and the same header, the rows are [0], [1, 2, 3], [4, 5]. The present code computes 6 % 3 = 0, treats the last three positions 3, 4 and 5 as the last row, and gives item 3 in the middle row a bottom offset it should not have.

The fix is to ask the layout manager which row, or span group, a position is in. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` gives exactly that. A position is in the last row when its group index equals the group index of `itemCount - 1`. With the 6-item example, position 5 is in group 2, so only 4 and 5 qualify. With the 7-item example, 4, 5 and 6 all share group 2 with the final item. The span count comes from `getSpanCount()` on the layout manager, so the decoration no longer depends on the caller passing a column count that matches the layout.

I also thought about keeping the arithmetic and adjusting it with the span sizes of the trailing items. That means rebuilding what the lookup already does, and it still gets wrapping wrong when a wide item does not fit at the end of a row. Asking the lookup directly is shorter and matches the layout's own placement. For any layout manager that is not a `GridLayoutManager`, I keep the existing arithmetic on `mNumColumns` as the fallback. Both constructors stay as they are, and callers that pass a column count keep working. Their javadoc now says the count only matters in that fallback case.

All of this goes into one private helper that both callbacks use, so the two cannot disagree. The helper also takes care of positions that do not map into the adapter. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed. Under the old check with 0 items, `lastRowChildCount` becomes `mNumColumns`, and -1 compares as last-row. The helper returns false for `NO_POSITION`, for an empty list, and for positions at or past `itemCount`. That last case also keeps a custom `SpanSizeLookup` from being asked about positions the adapter may no longer have.

`onDraw` has to change along with it. It walked positions from `itemCount - lastRowChildCount` to the end and used `findViewByPosition`. That range is exactly what the fix makes unreliable, so it now walks the attached children of `parent` and keeps those the helper reports as last-row. I take the largest `getBottom()` among them, not whatever child came last. Cells in one row normally share a bottom, but that is the safer choice if one is taller. If no last-row child is attached, the method now returns without touching the drawable. Before, it drew with bounds from `left, 0` to `right, 0`, which has zero height and shows nothing, so nothing visible changes. The drawable just keeps its previous bounds instead of being collapsed.

The `getItemOffsets` path keeps its rule: a positive `mOffsetPx` wins, otherwise the drawable's intrinsic height is used. Only the way the row is found changes, and the comment above it is rewritten, because its 7-items-3-columns example is no longer the general rule. The javadoc of `getLastRowChildCount` needs a note that it now only serves the fallback. Its warning that `mNumColumns` must be non-zero still holds, but only there. A grid with a zero `mNumColumns` no longer throws, because the layout's span count is used instead.

There is a cost to watch. Unless the span group index cache is turned on for the lookup, `getSpanGroupIndex` probably scans from the start of the adapter. Asking about `itemCount - 1` for every decorated child is therefore linear in the item count per call. For the list sizes this decoration is likely used with, that is acceptable. A caller with a very long grid can enable the cache on its lookup without any change here.

The import of `androidx.recyclerview.widget.GridLayoutManager` is the only new dependency, and it comes from the RecyclerView library the file already uses. Nothing public is renamed or removed. A plain uniform grid without span sizes gives the same result as before: 6 items in 3 columns still mark positions 3, 4 and 5, and 7 items still mark only position 6.

Tests should cover a uniform `GridLayoutManager` with 6 and 7 items in 3 columns and check the same last-row sets as today. They should cover the full-width header cases above, where only 4, 5 and 6 and then only 4 and 5 get the offset. A `LinearLayoutManager` with `mNumColumns` of 1 should still get the offset only on the final item. A view whose adapter position is `NO_POSITION` and an empty adapter should both get no bottom offset. `onDraw` should place the drawable under the lowest last-row child and draw nothing when that row is scrolled out of view.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridBottomOffsetItemDecoration extends RecyclerView.ItemDecoration {
@@ -17,7 +18,8 @@
      * placed below.
      *
      * @param offsetPx bottom offset to be applied to the item
-     * @param numColumns number of columns in the grid
+     * @param numColumns number of columns in the grid, used only when the RecyclerView is not
+     *                   laid out by a GridLayoutManager
      */
     public GridBottomOffsetItemDecoration(int offsetPx, int numColumns) {
         mOffsetPx = offsetPx;
@@ -29,7 +31,8 @@
      * placed below.
      *
      * @param offsetDrawable drawable used to layout the bottom offset between items
-     * @param numColumns number of columns in the grid
+     * @param numColumns number of columns in the grid, used only when the RecyclerView is not
+     *                   laid out by a GridLayoutManager
      */
     public GridBottomOffsetItemDecoration(Drawable offsetDrawable, int numColumns) {
         mOffsetDrawable = offsetDrawable;
@@ -40,12 +43,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemCount = state.getItemCount();
-        int lastRowChildCount = getLastRowChildCount(itemCount);
-        // Positions at or after itemCount minus the last-row count are in the last row. With 7
-        // items and 3 columns, only position 6 qualifies.
-        boolean isInLastRow =
-                parent.getChildAdapterPosition(view) >= (itemCount - lastRowChildCount);
-        if (isInLastRow) {
+        int position = parent.getChildAdapterPosition(view);
+        // The last row is the row holding the final adapter item. Grid layouts are asked for span
+        // groups, so items spanning several columns are counted correctly.
+        if (isInLastRow(parent, position, itemCount)) {
             // A positive pixel offset wins. Otherwise the drawable's intrinsic height is used, so
             // that constructor's drawable must be set.
             if (mOffsetPx > 0) {
@@ -66,36 +67,60 @@
         }
 
         int itemCount = state.getItemCount();
-        int lastRowChildCount = getLastRowChildCount(itemCount);
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Walk the attached children and keep the lowest bottom edge among those in the last row,
+        // so one divider is drawn below that row across the padded width.
+        boolean foundLastRowChild = false;
         int top = 0;
-        int bottom = 0;
-
-        // Only the last child visited sets top and bottom, so one divider is drawn below it across
-        // the padded width.
-        for (int i = itemCount - lastRowChildCount; i < itemCount; i++) {
-            View child = parent.getLayoutManager().findViewByPosition(i);
-            if (child == null) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!isInLastRow(parent, position, itemCount)) {
                 continue;
             }
-            top = child.getBottom();
-            bottom = top + mOffsetDrawable.getIntrinsicHeight();
+            top = foundLastRowChild ? Math.max(top, child.getBottom()) : child.getBottom();
+            foundLastRowChild = true;
         }
+        if (!foundLastRowChild) {
+            return;
+        }
+        int bottom = top + mOffsetDrawable.getIntrinsicHeight();
         mOffsetDrawable.setBounds(left, top, right, bottom);
         mOffsetDrawable.draw(c);
     }
 
     /**
      * Counts the items in the final grid row. A full last row counts as a whole row, not zero.
-     * With 3 columns, 7 items give 1 and 6 items give 3. mNumColumns must be non-zero or the
-     * modulo throws.
+     * With 3 columns, 7 items give 1 and 6 items give 3. Only used when the layout manager is not
+     * a GridLayoutManager; there mNumColumns must be non-zero or the modulo throws.
      */
     private int getLastRowChildCount(int itemCount) {
         int lastRowChildCount = itemCount % mNumColumns;
         lastRowChildCount = lastRowChildCount == 0 ? mNumColumns : lastRowChildCount;
         return lastRowChildCount;
     }
+
+    /**
+     * Tells whether the adapter position belongs to the row that holds the final item. A
+     * GridLayoutManager is asked for span groups, so items with span sizes above one and a
+     * partially filled last row are both handled. Any other layout manager falls back to
+     * counting mNumColumns items per row. Positions not bound to the adapter never count.
+     */
+    private boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0 || position >= itemCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position >= itemCount - getLastRowChildCount(itemCount);
+    }
 }
